On the coupon detail screen, the "no comments yet" placeholder is not handled cleanly. Posting the first comment on an empty list leaves a blank extra entry behind the new comment. Loading the detail again, for example after a retry, can stack a second placeholder, and then a new comment no longer replaces it. The placeholder can also be tapped as if it were a real comment, which opens a reply aimed at nothing.

The placeholder should appear once while there are no comments. It should disappear completely when the first real comment arrives, and it should never act as a comment.

When the presenter reports no comments, showEmptyComment appends one blank Comment2 as a placeholder. It also builds a temporary list that nothing uses. showSelectedItem recognises that placeholder by a sole item whose comment id is empty. In that case it clears the adapter and sets the more, no-more and error footers again. It then calls commentAdapter.add(null) before inserting the new comment at position 0.

That add(null) is the main fault. Take a list holding only the placeholder and send "hi". Today the list is cleared, null is added, and "hi" is inserted at 0, which gives [hi, null]. A second send of "yo" no longer matches the one-item check, so it becomes [yo, hi, null]. The null entry stays at the bottom for good. An adapter that binds names and ids from its items will most likely fail on it, or show an empty row. With the fix, the same two sends give [hi] and then [yo, hi].

The second fault is in showEmptyComment. Unlike showItems, it does not clear what the list already holds. onRetry calls presenter.loadDetail again, and that probably reloads the comments. If the result is still empty, a second placeholder is appended, giving [blank, blank]. Sending "hi" then fails the count-equals-one test, so nothing is cleared and the list becomes [hi, blank, blank]. The same happens if comments were shown earlier and a later load reports none: the old comments stay and a placeholder is added after them.

My fix makes showEmptyComment replace the list contents the way showItems does. It clears the adapter when the count is above zero and then adds exactly one placeholder. The unused temporary list goes away. The test for "only the placeholder is present" moves into a small private helper, so showSelectedItem and any later caller read the same rule. showSelectedItem keeps its clear-and-reset-footers sequence but drops the add(null). The new comment then becomes the only item, and the comment above that block is adjusted to say so.

The third fault is in onCommentClick. If the adapter forwards a tap on the placeholder, the reply dialog is built and replyTo receives the placeholder's empty name and id. onReply would then call sendComment with a null or empty id. The confirm button uses a null id to mean a top-level comment, so such a "reply" would most likely be posted as an ordinary comment while the user thinks they are replying. I return early when the clicked bean is null or has an empty comment id. An entry without an id is not a valid reply target, so the dialog is not even created.

I considered keeping the add(null) and teaching the adapter to skip null rows, but that belongs to another class and hides the real issue. I also considered removing the placeholder with a targeted remove call instead of clear. The existing code already clears and re-applies the footers, which suggests clear also drops them, so I keep that sequence as it is.

Edge cases: with the fix, showEmptyComment called twice still yields exactly one placeholder. If showEmptyComment runs after showItems, the old comments are cleared. That seems to be what the message means, since the server now reports none. A reply sent from the dialog to a real comment behaves exactly as before, because its id is non-empty. The helper reads getItem(0) only when the count is one, and after this change no null item is ever added, so getCommentId is safe there. showGifts and showItems do not change.

A test should cover these cases. showEmptyComment twice followed by showSelectedItem should leave only the new comment. Two showSelectedItem calls on an empty screen should leave exactly two items and no null. onCommentClick with a blank Comment2 should create no dialog and never reach sendComment. Clicking a comment with a real id should still open the dialog with that id.

@@ -332,11 +332,20 @@
 
     @Override
     public void showEmptyComment() {
-        List<Comment2> temp = new ArrayList<>();
-        temp.add(new Comment2());
+        // Replaces whatever the list holds, including a placeholder left by an earlier load, so a
+        // repeated detail request never stacks a second blank item.
+        if (commentAdapter.getCount() > 0) commentAdapter.clear();
         // Adds one blank comment as a placeholder; showSelectedItem treats a sole item with an
         // empty comment id as this placeholder and removes it.
         commentAdapter.add(new Comment2());
+    }
+
+    /**
+     * True when the list holds nothing but the blank placeholder added by showEmptyComment.
+     */
+    private boolean isShowingPlaceholder() {
+        return commentAdapter.getCount() == 1
+                && TextUtils.isEmpty(commentAdapter.getItem(0).getCommentId());
     }
 
     @Override
@@ -370,14 +379,12 @@
     @Override
     public void showSelectedItem(Comment2 commentBean) {
         // When the only item is the blank placeholder, the list is cleared and its footers set
-        // again before the real comment is inserted.
-        if (commentAdapter.getCount() == 1 && TextUtils.isEmpty(commentAdapter.getItem(0).getCommentId())) {
+        // again before the real comment is inserted, so the comment becomes the sole item.
+        if (isShowingPlaceholder()) {
             commentAdapter.clear();
             commentAdapter.setMore(R.layout.view_more, this);
             commentAdapter.setNoMore(new NoMoreView(getContext(), R.string.no_more_comments));
             commentAdapter.setError(R.layout.view_more_error);
-
-            commentAdapter.add(null);
         }
 
         // The new comment goes to position 0, so it shows above older ones.
@@ -401,6 +408,11 @@
 
     @Override
     public void onCommentClick(Comment2 commentBean) {
+        // The blank placeholder from showEmptyComment has no comment id to reply to, so a click
+        // on it opens nothing; an empty id would otherwise send the reply as a top-level comment.
+        if (commentBean == null || TextUtils.isEmpty(commentBean.getCommentId())) {
+            return;
+        }
         // The dialog is built once, bound to the presenter key, and reused; replyTo sets the name
         // and comment id of each new target.
         if (commentDialog == null) {
